When a record comes back without a department id (kid is 0) but does carry a department name in keshi, the map built for saving the record sends "kid" as "0", so the record is detached from its department. The app already keeps a department list on the device, and a name-to-id lookup exists, but nothing uses it, it reads only the start of the file, and it never closes it. Callers that pass a Context should get the department id filled in from keshi when kid is missing. The current no-argument behaviour should stay exactly as it is.

Today Data.convert2Map builds a fresh HashMap and writes "kid" straight from the kid field with String.valueOf. Nothing in that method looks at keshi. A record that arrives with kid at 0 and keshi set, for example keshi "内科", therefore always yields "kid" → "0". The department name is on the object, and the way to turn a name into an id already exists in findKidByKeshiName. That method parses the app-private file mKeShiList into a List of NameArray and returns the id of the first entry whose name equals the given name.

That lookup has three problems. First, it is private to BingChengDetalisModel, which is a non-static inner class, so Data has no reasonable way to reach it. Nothing calls it. Second, it does a single fis.read into a 4096-byte array and builds the string from exactly the bytes that one read returned. A department list whose JSON is longer than that is cut off mid-document. Gson then throws, the catch swallows it, and the result is 0 even when the department is in the list. A single read is also not promised to fill the buffer even for shorter files. Third, the FileInputStream is never closed, on success or on failure.

I want Data to resolve a missing kid from keshi when the caller can supply a Context. The lookup belongs to Data, because Data is the class with keshi and kid. So I move findKidByKeshiName out of BingChengDetalisModel into Data and take it out of the inner model class. It is private and has no callers, so moving it changes nothing for any other code. I considered keeping it where it is and creating a BingChengDetalisModel from Data just to call it. That would mean building an unrelated object through the outer instance for a file lookup. It is awkward and it hides where the logic really lives.

Inside the moved method I replace the single read with a loop that copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The string is then built from the whole content with out.toString(). That uses the platform default charset, just as the current new String(bytes, 0, count) does, so how the file is decoded stays the same. The stream now goes into a variable declared before the try and is closed in a finally block, and a failure to close is printed like the other exceptions. This needs imports for ByteArrayOutputStream and IOException. Everything else in the method stays: the Gson parse with the TypeToken, the null check on the list, the first-match loop, and the fallback of 0.

One edge case changes quietly but keeps its result. With an empty file, the current code gets -1 from read and the String constructor throws, which ends in 0. With the loop, the buffer stays empty and Gson is given an empty string. Gson returns null for that, the null check skips the loop, and the method still returns 0. A missing file still throws from openFileInput, fis stays null, the finally does nothing, and the result is 0.

For the public surface, the no-argument convert2Map() must keep producing exactly what it produces today. Callers already depend on it, and the keys and values form what is sent to the server. I split the body into a private buildMap(int kidValue) that holds all the existing puts unchanged, except that "kid" comes from the parameter. convert2Map() becomes buildMap(kid), so its output is identical. A new convert2Map(Context context) calls buildMap(resolveKid(context)). This is not a convenience overload around the same result. It is the only entry point that does the department lookup, and it needs the Context for openFileInput.

resolveKid returns kid unchanged if kid is already greater than 0, if context is null, or if keshi is empty according to TextUtils.isEmpty. Otherwise it asks findKidByKeshiName and uses the answer only when it is greater than 0. If not, it falls back to kid. This ordering means a real id from the server always wins over the cached list, and the file is only read when it might help. The keshi check also means the moved method is never given a null name. In its old form, a null name gave a NullPointerException on keshiName.equals, which was caught and turned into 0. I still note in its comment that any exception leads to 0.

I choose not to write the resolved id back into the kid field. convert2Map has always been a pure read of the object, and the object is Serializable and may be passed between screens. Changing it as a side effect of building a map would surprise callers. The new method's comment states that the field is left untouched.

Some comments become wrong or incomplete and need fixing. The header comment describes only the flattening, so I add that with a Context a missing kid is filled from keshi using the cached list. The convert2Map comment gains a sentence saying the kid entry is the field as it stands. The moved method's comment now says that the whole file is read and the stream is always closed. It also lists the empty and missing file cases among those that give 0. The keys, the sex and Allergichistory encodings, and the note that the Allergichistory field is never read all stay true, because buildMap keeps those lines exactly.

Worked example: kid 0, keshi "内科", and mKeShiList holds [{"id":3,"name":"内科"}]. Today convert2Map() gives "kid" → "0". After the change, convert2Map() still gives "0", and convert2Map(context) gives "3". With kid 7 and the same file, both give "7", because the server's id wins and the file is not read. With kid 0, keshi "外科" and no matching entry, convert2Map(context) gives "0". Now take a list longer than 4096 bytes with the match near the end. Today the lookup would return 0 from the truncated parse. The loop reads the whole document, so the match is found.

Tests should fix these points. convert2Map() output must be unchanged for a record with kid 0. convert2Map(context) must fill kid from a matching keshi and leave a positive kid alone. It must fall back to kid for a null context, an empty keshi, a missing file, an empty file, and a name that is not in the list. A list file larger than 4096 bytes must resolve correctly. After convert2Map(context), the kid field must still hold its original value. The browsRrecords callback only deserialises BrowseRecords through Gson, and the fields are unchanged, so that path keeps receiving the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with person details and a list of BingChengDetalisModel entries, all
  * serializable. Data.convert2Map flattens the record into a string-keyed map, renaming some fields
- * and encoding sex and the presence of gmsjieshao as 1 or 2.
+ * and encoding sex and the presence of gmsjieshao as 1 or 2. When given a Context, it also fills
+ * a missing kid from the keshi name using the department list cached in mKeShiList.
  */
 package com.weltelix.kangzhidoctor.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,12 +33,34 @@
         public String time;
         /**
          * Builds a fresh HashMap on each call; string fields go in unchanged, so null fields
-         * become null values, and the Allergichistory field itself is never read.
+         * become null values, and the Allergichistory field itself is never read. The kid entry
+         * is the kid field as it stands.
          */
         public Map<String, String> convert2Map() {
+            return buildMap(kid);
+        }
+
+        /**
+         * Same as convert2Map(), except that a kid of 0 or less is looked up from keshi in the
+         * cached department list first. The kid field itself is left untouched; if no department
+         * matches, the kid field is used as it stands.
+         */
+        public Map<String, String> convert2Map(Context context) {
+            return buildMap(resolveKid(context));
+        }
+
+        private int resolveKid(Context context) {
+            if (kid > 0 || context == null || TextUtils.isEmpty(keshi)) {
+                return kid;
+            }
+            int found = findKidByKeshiName(context, keshi);
+            return found > 0 ? found : kid;
+        }
+
+        private Map<String, String> buildMap(int kidValue) {
             Map<String, String> map = new HashMap<>();
             map.put("bid", String.valueOf(id));
-            map.put("kid", String.valueOf(kid));
+            map.put("kid", String.valueOf(kidValue));
             map.put("shijian", time);
             map.put("name", name);
             // Only an exact match with 男 yields 1; any other value, null included, yields 2.
@@ -60,31 +85,24 @@
         public String keshi;
         public int kid;
         public ArrayList<BingChengDetalisModel> bingcheng;//病例
-    }
 
-
-
-
-    public class BingChengDetalisModel implements Serializable{
-        public int bcid;
-        public String shijian;
-        public ArrayList<String> image;
-        public String miaoshu;
-        public String btype;
         /**
          * Parses the JSON list stored in the app-private file mKeShiList and returns the id of the
-         * first NameArray whose name equals keshiName. It returns 0 if no entry matches, if the
-         * list is null, or if any exception occurs, including one caused by a null keshiName.
+         * first NameArray whose name equals keshiName. The whole file is read, however long, and
+         * the stream is always closed. It returns 0 if no entry matches, if the file is empty or
+         * missing, if the list is null, or if any exception occurs.
          */
         private int findKidByKeshiName(Context context, String keshiName) {
+            FileInputStream fis = null;
             try {
-                final int len = 4096;
-                byte[] keShiJsonData = new byte[len];
-                FileInputStream fis = context.openFileInput("mKeShiList");
-                // A single read fills at most 4096 bytes; an empty file makes read return -1, the
-                // String constructor then throws, and the catch leads to 0.
-                int count = fis.read(keShiJsonData);
-                String ds = new String(keShiJsonData, 0, count);
+                fis = context.openFileInput("mKeShiList");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                String ds = out.toString();
                 Gson gson = new Gson();
                 List<NameArray> list = gson.fromJson(ds,
                         new TypeToken<List<NameArray>>() {
@@ -98,10 +116,28 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return 0;
         }
+    }
 
+
+
+
+    public class BingChengDetalisModel implements Serializable{
+        public int bcid;
+        public String shijian;
+        public ArrayList<String> image;
+        public String miaoshu;
+        public String btype;
         @Override
         public String toString() {
             // Reports only the image list, not the other fields.
